When a nickname is turned down on save, the user gets only a short toast, and the same text covers a disallowed character, a name that is too short and one that is too long. Nothing points at the part to fix, which is hard to spot in a long name or with accented letters. Please have the input field show it: the disallowed character selected, or everything past the length limit selected, or the cursor at the end of a name that is too short. The rules, the toasts and the handling of an empty name should stay as they are.

The validation loop walks the nickname, rejects a code point below 32 or from 127 to 255, and adds one or two to a running weight for everything else. After the loop a weight below 6 or above 32 is rejected as well. All three rejections post the same string, R.string.nickname_reg2, and return. At the moment of rejection the code knows exactly which index failed, or could know it cheaply, and throws that away. The user is left to work out which rule applied and where.

A different toast for each rule would help a little, but it needs new translated strings, and it still would not say where in the name the trouble lies. Selecting the offending part in the field does say where, needs no text, and lets the next key press replace or remove it. So I keep every toast as it stands and set the selection just before it.

The disallowed case is simple. Every rejected code point is at most 255, so it is always a single char, and the range runs from i to i + 1. For the name "abécde" the é is 233 at index 2: today the toast appears and nothing else happens, while with the change the field also has characters 2 to 3 selected. The first bad character wins, as it does now, because the loop returns there. A name that has both a bad character and too much length therefore has the character marked if the scan meets it, whatever the weight is by then.

For the upper limit I have to remember where the weight first goes over 32, because the loop runs on to the end before the check. Thirty-five ASCII letters reach 33 at index 32, so the selection covers 32 to 35, which is precisely what has to go. I record only the first crossing; later characters must not move it. The loop already computes the weight, so noting the index there avoids a second pass with its own copy of the counting rule.

Surrogate pairs need care. The loop steps one char at a time, so a character outside the basic plane adds two at its leading char and two more at its trailing one. With thirty ASCII letters followed by one emoji, the weight is 32 after the leading half and 34 after the trailing half, so the crossing falls at index 31, in the middle of the emoji. A selection starting there would cut the character in two, and deleting it would leave a stray half. I step back to 30 when the char before and the current one form a pair. The counting itself stays untouched, since changing it would change which names are accepted.

The name being checked is the trimmed one, while the field may still hold leading blanks, so the indexes do not line up directly. Looking up the trimmed name inside the field's text gives the shift: with two blanks before "abécde" the selection becomes 4 to 5. The first match is the right one, because the name begins with a character that trimming does not strip. Should the name not be found at all, the field only takes focus, which is safer than risking a range outside the text.

For a name that is too short there is nothing wrong to select, so I place the cursor after the last character of the name, where more typing belongs: "abcde" weighs 5 and leaves the cursor at 5. An empty name keeps its own message and gets no new treatment. The field is probably an EditText, but I hold it as a View and check the type before setting a selection, so the helper does not depend on that guess to compile.

The activity attaches this listener to its save button through the constructor, which does not change. Tests should pin the selected range for an accented letter with and without leading blanks, for 35 letters, and for 30 letters plus an emoji, along with the cursor position for "abcde". They should also confirm that names weighing exactly 6 and exactly 32 still reach submitNickname with the selection left alone.

@@ -1,12 +1,14 @@
 /*
  * Validates an edited nickname before submitting it. An unchanged nickname, an empty one, a
  * disallowed character or a weighted length outside 6 to 32 each end with a toast. Only a passing
- * name reaches submitNickname.
+ * name reaches submitNickname. For a disallowed character or a wrong length the input field also
+ * shows where to correct: the character or the excess is selected, or the cursor goes to the end.
  */
 package com.cynetia.baneks.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,11 +38,14 @@
         if (!TextUtils.isEmpty(nickname)) {
             // Code points up to 255 count as one, others as two; control characters and 127-255 are rejected
             int length = 0;
+            // Index of the character that first takes the weight past 32, or -1 while it fits
+            int overflowStart = -1;
             // The index steps one char at a time, so a character outside the basic plane counts 2
             // at its first char and 2 again at its trailing surrogate, 4 in all.
             for (int i = 0; i < nickname.length(); i++) {
                 int codePoint = Character.codePointAt(nickname, i);
                 if (codePoint < 32 || codePoint > 126 && codePoint <= 255) {
+                    selectInNickname(nickname, i, i + 1);
                     ToastUtils.postShortToast(host.getResources().getString(R.string.nickname_reg2));
                     return;
                 }
@@ -49,14 +54,22 @@
                 } else {
                     length += 2;
                 }
+                if (length > 32 && overflowStart < 0) {
+                    // Step back from a trailing surrogate so the selection never splits a character.
+                    boolean trailing = i > 0
+                            && Character.isSurrogatePair(nickname.charAt(i - 1), nickname.charAt(i));
+                    overflowStart = trailing ? i - 1 : i;
+                }
             }
             // Example: "abcde" weighs 5 and fails; two ASCII letters plus two Chinese characters
             // weigh 2 + 4 = 6 and pass.
             if (length < 6) {
+                selectInNickname(nickname, nickname.length(), nickname.length());
                 ToastUtils.postShortToast(host.getResources().getString(R.string.nickname_reg2));
                 return;
             }
             if (length > 32) {
+                selectInNickname(nickname, overflowStart, nickname.length());
                 ToastUtils.postShortToast(host.getResources().getString(R.string.nickname_reg2));
                 return;
             }
@@ -66,4 +79,22 @@
         // Reached only when the trimmed input is empty.
         ToastUtils.postShortToast(host.getResources().getString(R.string.enter_nickname));
     }
+
+    /**
+     * Focuses the input field and selects the given range of the trimmed nickname in it. An empty
+     * range only places the cursor.
+     */
+    private void selectInNickname(String nickname, int start, int end) {
+        View field = ((UsernameEditBinding) EditNicknameActivity.getBinding(this.activity)).edtUsername;
+        field.requestFocus();
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) field;
+        // The field may hold leading blanks that the trimmed nickname lacks.
+        int offset = input.getText().toString().indexOf(nickname);
+        if (offset >= 0) {
+            input.setSelection(offset + start, offset + end);
+        }
+    }
 }
